The tick marks on the seek bar ignore the view's state. If a layout supplies a selector as either tick mark, it never follows the bar: when the bar is disabled, pressed or focused, the track and thumb can change while the marks stay as they were. Make both tick marks take on the seek bar's current state, including any animation between states, and keep them centred if their size differs per state. Existing selectors may therefore look different from today. Plain drawables, the choice of marked points and their spacing must stay as they are.

The class paints its two tick-mark drawables by hand in onDraw, after super.onDraw. It keeps each drawable in a private field, and the setters only store the drawable and call invalidate. Nothing hands the drawable a state, so a selector keeps whatever item it picked when it was inflated. The base class looks after its own track and thumb, but it knows nothing about these two fields.

This matters in practice because the premium profile selection screen sets isEnabled on this seek bar. A designer who wants greyed marks on a disabled bar would naturally write a selector, and today that selector has no effect.

The present result can even be the wrong way round. Take a selector whose first item requires state_enabled to be false and is grey, followed by a default item that is blue. A drawable that has never received a state has an empty state set, and an empty set satisfies the condition that enabled is absent. The marks are therefore grey even while the bar is enabled. Once the view's state is passed on, an enabled bar gives blue marks and a disabled bar gives grey ones.

The platform's hook for this is drawableStateChanged, which the view calls whenever its state set changes. I override it, call super first, and then pass drawableState to both marks. Overriding setEnabled instead would cover only one of the states, and pressed or focused selectors would still be ignored. The setters need the same step, because a mark that is set after the last state change would otherwise wait for the next one.

Size belongs to the same problem. A selector without a constant size reports the intrinsic size of its current item, so the bounds have to be computed after the state is applied. If the enabled item is 20 pixels wide and the disabled item is 12, the horizontal bounds have to go from -10..10 to -6..6. The present code measures inside both drawing passes, so it would pick this up, but that place becomes awkward for another reason.

To animate between states, a drawable needs the view as its callback. With a callback in place, setBounds with new values on a drawable that already has non-empty bounds calls invalidateSelf, so measuring during onDraw would request another redraw from inside the current one. I prefer to do the state and the bounds together in one helper, updateTickMark, which runs outside drawing. The fallback to a half-size of 1 for a negative intrinsic size moves there unchanged.

Setting the callback is not enough by itself. View drops scheduled drawable work unless verifyDrawable accepts the drawable, so a fading selector would never advance. verifyDrawable therefore has to recognise both marks and defer to super for everything else, which keeps the track and thumb working.

Invalidation needs care as well. The default handling invalidates the area given by the drawable's bounds. These bounds are centred on the origin, while the mark is painted at several points by translating the canvas, so that area is not where the marks appear. For the two marks I override invalidateDrawable to invalidate the whole view, and all other drawables go to super. I do not re-measure there, because setBounds can call back into invalidateDrawable before the new bounds are stored, and that would recurse.

jumpDrawablesToCurrentState is the remaining hook. The view uses it to skip running transitions, for example when it is attached to a window. Both marks should jump too, and they are updated again afterwards because the jump may select an item with a different size. Without this override, a selector with a fade could still be fading when the bar first appears.

Initialisation order deserves a check, since superclass constructors may call these overrides before this class has initialised its fields. Both fields are nullable and are still null at that point. updateTickMark returns at once for null, the jump uses safe calls, and the identity comparison with a non-null drawable is simply false. Holding the marks in a non-null list would look tidy, but it would fail in exactly this situation, so I keep the two fields.

Once measuring leaves the drawing code, drawTickMarks and drawCrossedTickMarks differ only in the comparison inside the loop. Keeping two copies has no benefit, so I keep one routine that takes the range of point indices to mark. onDraw passes progress + 1..max for the marks still to be crossed and 0 until progress for the crossed ones. The loop index runs from 0 to max, so these ranges select the same points as i > progress and i < progress.

With a width of 220, padding of 10 on each side, max 4 and progress 2, the spacing is 50. The present code draws the uncrossed mark at points 3 and 4, the crossed mark at points 0 and 1, and nothing at point 2. The new ranges are 3..4 and 0..1, so the picture is the same. At progress 0 the crossed range is empty, and at progress 4 the other range, 5..4, is empty. The drawing order also stays: uncrossed marks first, then crossed.

For a plain drawable, isStateful is false, so no state is set and its appearance does not change. I decided against dimming plain marks on a disabled bar. That would alter existing screens without the layout asking for it, whereas a selector is an explicit request. The visible difference is thus limited to layouts that already supply a stateful drawable, and those should be looked at once, because a selector that seemed static now responds.

A test should inflate the bar with a selector that has distinct enabled and disabled items, toggle isEnabled, and check the state and the bounds of the mark, using items of different sizes. A second test should draw onto a recording canvas with max 4 and progress 0, 2 and 4, and pin down which points get which mark. A third should check that a redraw request from a mark invalidates the view, and that verifyDrawable still accepts the thumb.

@@ -2,7 +2,8 @@
  * A seek bar that, after its normal drawing, paints two optional tick-mark drawables read from XML
  * attributes: one on positions beyond the current progress and one on positions before it. Both
  * passes lay out max+1 evenly spaced points across the padded width, centred vertically, and draw
- * only when max is above 1 and the drawable is set.
+ * only when max is above 1 and the drawable is set. Both drawables follow the view's drawable state
+ * (enabled, pressed and so on) and may animate between states.
  */
 package com.zoho.displayfields.profileselection
 
@@ -37,7 +38,10 @@
         initStyleAttrs(attrs)
     }
 
-    private fun drawCrossedTickMarks(canvas: Canvas?, tickMark: Drawable?) {
+    /**
+     * Draws [tickMark] on those of the max+1 points whose index lies in [points].
+     */
+    private fun drawTickMarks(canvas: Canvas?, tickMark: Drawable?, points: IntRange) {
         if (canvas == null || tickMark == null) {
             return
         }
@@ -45,14 +49,6 @@
         val count = max
 
         if (count > 1) {
-            val w = tickMark.intrinsicWidth
-            val h = tickMark.intrinsicHeight
-            // A negative intrinsic size (no intrinsic size) falls back to a half-size of 1, giving
-            // a 2x2 box centred on the origin.
-            val halfW = if (w >= 0) w / 2 else 1
-            val halfH = if (h >= 0) h / 2 else 1
-            tickMark.setBounds(-halfW, -halfH, halfW, halfH)
-
             // Example: width 220, padding 10 each side, max 4 gives spacing 50, so points sit at x
             // 0, 50, 100, 150 and 200 after the translate.
             val spacing = (width - paddingLeft - paddingRight) / count.toFloat()
@@ -61,9 +57,7 @@
             var i = 0
             // Runs count+1 times so both ends of the track get a point.
             while (i <= count) {
-                // Strictly less than progress: with progress 2, points 0 and 1 get crossed marks,
-                // while point 2 is skipped by both passes.
-                if (i < progress)
+                if (i in points)
                     tickMark.draw(canvas)
 
                 canvas.translate(spacing, 0f)
@@ -73,33 +67,41 @@
         }
     }
 
-    private fun drawTickMarks(canvas: Canvas?, tickMark: Drawable?) {
-        if (canvas == null || tickMark == null) {
+    /**
+     * Gives [tickMark] the view's drawable state, then centres its bounds on the origin, as the size
+     * can differ per state. Not done while drawing, because new bounds request another redraw.
+     */
+    private fun updateTickMark(tickMark: Drawable?) {
+        if (tickMark == null) {
             return
         }
 
-        val count = max
+        if (tickMark.isStateful && tickMark.setState(drawableState)) {
+            invalidate()
+        }
 
-        if (count > 1) {
-            val w = tickMark.intrinsicWidth
-            val h = tickMark.intrinsicHeight
-            val halfW = if (w >= 0) w / 2 else 1
-            val halfH = if (h >= 0) h / 2 else 1
-            tickMark.setBounds(-halfW, -halfH, halfW, halfH)
+        val w = tickMark.intrinsicWidth
+        val h = tickMark.intrinsicHeight
+        // A negative intrinsic size (no intrinsic size) falls back to a half-size of 1, giving
+        // a 2x2 box centred on the origin.
+        val halfW = if (w >= 0) w / 2 else 1
+        val halfH = if (h >= 0) h / 2 else 1
+        tickMark.setBounds(-halfW, -halfH, halfW, halfH)
+    }
 
-            val spacing = (width - paddingLeft - paddingRight) / count.toFloat()
-            val saveCount = canvas.save()
-            canvas.translate(paddingLeft.toFloat(), (height / 2).toFloat())
-            var i = 0
-            while (i <= count) {
-                if (i > progress)
-                    tickMark.draw(canvas)
+    // The superclass constructors may call the overrides below while both marks are still null.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateTickMark(mToCrossTickMark)
+        updateTickMark(mCrossedTickMark)
+    }
 
-                canvas.translate(spacing, 0f)
-                i++
-            }
-            canvas.restoreToCount(saveCount)
-        }
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        mToCrossTickMark?.jumpToCurrentState()
+        mCrossedTickMark?.jumpToCurrentState()
+        updateTickMark(mToCrossTickMark)
+        updateTickMark(mCrossedTickMark)
     }
 
     @SuppressLint("ResourceType")
@@ -127,18 +129,40 @@
 
     private fun setCrossedTickMark(drawable: Drawable) {
         mCrossedTickMark = drawable
+        drawable.callback = this
+        updateTickMark(drawable)
         invalidate()
     }
 
     private fun setToCrossTickMark(drawable: Drawable) {
         mToCrossTickMark = drawable
+        drawable.callback = this
+        updateTickMark(drawable)
         invalidate()
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Drawn after super.onDraw, so both sets of marks appear over the base seek bar.
-        drawTickMarks(canvas, mToCrossTickMark)
-        drawCrossedTickMarks(canvas, mCrossedTickMark)
+        // With progress 2, points 0 and 1 get crossed marks, while point 2 is skipped by both passes.
+        drawTickMarks(canvas, mToCrossTickMark, progress + 1..max)
+        drawTickMarks(canvas, mCrossedTickMark, 0 until progress)
+    }
+
+    private fun isTickMark(drawable: Drawable): Boolean {
+        return drawable === mToCrossTickMark || drawable === mCrossedTickMark
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return isTickMark(who) || super.verifyDrawable(who)
+    }
+
+    override fun invalidateDrawable(dr: Drawable) {
+        if (isTickMark(dr)) {
+            // A mark is painted at several points, so its own bounds do not cover what must be redrawn.
+            invalidate()
+        } else {
+            super.invalidateDrawable(dr)
+        }
     }
 }
